Simplify how the stock selection screen sets up its fragment. On every creation, onCreate opens a fragment transaction, even when the activity is being re-created and the transaction is then dropped unused. The setup details also sit among the tracing and layout calls, which makes the method harder to follow. A transaction should exist only when a fragment is really added. What the screen shows and what the fragment receives must stay the same.

Today onCreate takes the support FragmentManager into fm and calls beginTransaction into ft before it looks at savedInstanceState. Only the branch for a null savedInstanceState uses ft, where a new MyStockSelectedFragment gets the Intent extras as arguments and is added to add_myatock_root. On re-creation the transaction is built and then abandoned without a commit. That does no harm at runtime, because an uncommitted transaction has no effect, but it misleads: a reader sees a transaction opened and has to check the branch to learn that nothing happens to it. The local name addStockFragment also reads like an action, although it holds a fragment.

I want onCreate to state only the decision, and a small private method, addStockSelectedFragment, to hold the steps of adding. The null check stays in onCreate, because savedInstanceState is a parameter there and the reason for the check belongs beside it. Moving the two locals inside the if block would also cure the unused transaction, but it would leave five statements of fragment wiring between the tracing calls. Once the calls are chained from getSupportFragmentManager, neither fm nor ft is needed, and the imports of FragmentManager and FragmentTransaction go with them, since those locals are their only use in this code.

Take a first launch with group_id "12" and group_name "Tech". savedInstanceState is null, so the present lines open a transaction, create the fragment, pass it a Bundle with both values and commit one add. The new lines create the fragment, pass it the same Bundle, then open the transaction and commit the same add. Now take a re-creation, where savedInstanceState is a non-null Bundle. The present lines open a transaction and drop it; the new lines skip the branch and open none. In both versions no second fragment is added, and the one restored by the FragmentManager stays alone in the container.

The only shift in order is that the transaction now begins after the fragment is constructed and given its arguments. Nothing is queued until commit, so this cannot be noticed. The whole extras Bundle must still be handed over unfiltered: the stock list fragments launch this screen with GROUP_ID and GROUP_NAME as extras, and MyStockSelectedFragment reads both keys back from its arguments. An Intent without extras gives null from getExtras, and that null is passed to setArguments just as it is now. The helper runs between startTracing and activityCreateEndIns, so the comment about the traced span remains true.

A test should pin down two cases. After a fresh launch with both extras, add_myatock_root should hold exactly one MyStockSelectedFragment whose arguments carry both values. After the activity is re-created, there should still be exactly one, with the same arguments. Neither outcome differs from today's, so such a test should pass before and after the change, which is what I want from a refactoring of this kind.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -53,18 +51,27 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_quotation_activity_empty_fragment);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
 
         // The fragment is added only on a first creation. On re-creation the FragmentManager
         // restores the earlier fragment itself, and adding another one here would put a second
         // copy into the same container.
         if (savedInstanceState == null) {
-            MyStockSelectedFragment addStockFragment = new MyStockSelectedFragment();
-            addStockFragment.setArguments(getIntent().getExtras());
-            ft.add(R.id.add_myatock_root, addStockFragment).commit();
+            addStockSelectedFragment();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Adds a new MyStockSelectedFragment to the container and passes it all extras of the
+     * launching Intent as its arguments.
+     */
+    private void addStockSelectedFragment() {
+        MyStockSelectedFragment stockSelectedFragment = new MyStockSelectedFragment();
+        stockSelectedFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.add_myatock_root, stockSelectedFragment)
+                .commit();
     }
 
     @Override
